When a sprite and one of its ancestors are selected together, the move tool drags each of them by the full mouse distance. A child is placed in its parent's space, so moving the parent already carries the child along. Moving the child again makes it travel twice as far as the pointer, and nesting deeper makes it worse. The same happens if a sprite appears twice in the selection. Every sprite should follow the pointer exactly once, whatever else is selected. Undo should still restore every sprite the drag actually moved.

The drag handler takes the selection from EditorHint and moves every sprite in it. The static onDrag works out which coordinate space the sprite is placed in. For a top-level sprite that is the BigBang's space, and for any other sprite it is the parent's. It inverts the screen points into that space, adds the delta to the base and rounds to one decimal. Each sprite is handled on its own, and none of them checks what else is selected.

That is the weakness. A child's base is stored relative to its parent, so when the parent's base moves, the child's on-screen position moves by the same amount without anything touching the child. If the child is also in the selection, the loop then adds the delta to its base as well. On screen the child moves by the parent's delta plus its own. The usual way this happens is a rubber-band or select-all that picks up a group and its members. A grandchild with both ancestors selected moves three times the distance. The same applies if the selection array ever holds one sprite twice, because the loop would just move it twice.

Take a parent P with base (10, 10) and a child C with base (2, 3) in P's space, both selected. Assume no scaling, so the inverted delta equals the screen delta, and drag by (5, 0). Today P goes to (15, 10) and C goes to (7, 3). On screen C lands at 15 + 7 = 22 against 12 before, a shift of 10 while the pointer moved 5. What I want is P at (15, 10) and C left at (2, 3). Then C shows at 17, five to the right, exactly like its parent. If only C is selected, nothing changes: it goes to (7, 3) as before.

So the drag should only move the outermost sprites of the selection. These are the sprites that have no selected ancestor, with any repeat of a sprite already taken dropped. I want a helper that builds this list in selection order. For each sprite it walks up getParent() until null and checks each ancestor against the selection by identity. It also skips a sprite that is already in the result. Identity is the right test here: these are live scene objects, and two distinct sprites that happen to compare equal must both move. The walk relies on getParent() returning something assignable to Sprite. The static onDrag already calls getLastTransform() on it and the file says children sit in their parent's space, so that is probably true, but the compiler will settle it. When nothing is filtered out I return the scratch array itself to avoid a copy.

The other fix the code suggests is to leave the selection alone and subtract the parent's movement inside the static onDrag. That would be wrong. The static method is also used by the hotspot tool for a single sprite, and it cannot know what else is being dragged. The transform it inverts is the parent's last transform, which probably still reflects the pre-drag frame during the loop, so any compensation there would be based on stale data. Filtering the set of sprites before anything moves keeps the per-sprite arithmetic and rounding exactly as they are.

The undo step has to follow the same list. It is built once per drag from the bases that are about to move, and it should now record the bases of the outermost sprites only. A skipped child's base never changes, so recording it gained nothing, and undo still returns every moved base to its pre-drag place. I'll update the comment above that block to say "every moved base". The file header says every selected sprite is dragged, and the class javadoc talks of moving a single sprite. Both become inaccurate, so I'll reword them to say the outermost selected sprites are moved and each follows the pointer once.

For edge cases: a null selection still returns early. An empty selection still produces an empty step and a fireBigBang, as it does today, because I deliberately don't add a new early return. With a single selected sprite the helper returns that same sprite, so the move tool behaves as before in the common case. Two siblings are both kept, since neither is an ancestor of the other. Sprites from unrelated branches are unaffected. A long ancestor chain costs a scan of the selection per level, which is trivial for editor-sized selections.

Callers are unaffected. The hotspot tool calls the static onDrag directly, and its signature and behaviour stay the same. The animator's MoveEditor subclasses this adapter and overrides the Point-based onDrag, so it keeps its own logic. The toolbar and editors only reference the shared instance. The new helpers are package-private or private statics, so nothing outside the package relies on them.

A test should select a parent and its child, drag by a known delta with an identity transform, and assert that only the parent's base moved and that undo restores it. A second case should cover a grandchild with only the grandparent selected, plus its intermediate parent, and check that only the grandparent moves. A third should select the same sprite twice and check it moves once. A fourth should select two siblings and check that both move by the full delta. The helper itself can be tested directly for order preservation and for returning the input length when nothing is filtered.

@@ -1,7 +1,8 @@
 /*
- * Editing tool that drags every selected sprite by the mouse movement, converting screen distances
- * into each sprite's placement space and rounding positions to one decimal. One undo step records
- * the x and y of all their bases for each drag.
+ * Editing tool that drags the outermost selected sprites by the mouse movement, converting screen
+ * distances into each sprite's placement space and rounding positions to one decimal. A selected
+ * sprite whose ancestor is selected too is left alone, as it already follows that ancestor, and a
+ * sprite selected twice moves once. One undo step records the x and y of all moved bases per drag.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
 
@@ -15,7 +16,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * PainterAdapter to move a sprite over the painting surface.
+ * PainterAdapter to move the selected sprites over the painting surface, each of them following
+ * the pointer exactly once.
 */
 
 public class MoveAdapter extends MutablePainterAdapter {
@@ -35,17 +37,53 @@
 		Sprite[] sel = EditorHint.getHint().getSelectedSprites();
 		if (sel == null)
 			return;
-		// Built once per drag, before anything moves, so undo returns every base to its pre-drag
-		// place.
+		// A sprite that lies inside another selected sprite already follows that one; moving it
+		// again would carry it twice the distance.
+		Sprite[] moved = outermost(sel);
+		// Built once per drag, before anything moves, so undo returns every moved base to its
+		// pre-drag place.
 		if (step == null) {
-			Object[] o = new Object[sel.length];
+			Object[] o = new Object[moved.length];
 			for (int i = 0; i < o.length; i++)
-				o[i] = sel[i].getBase();
+				o[i] = moved[i].getBase();
 			step = new EditorStep(painter.getMain(), o, "x", "y");
 		}
-		for (Sprite s : sel)
+		for (Sprite s : moved)
 			onDrag(s, org, dst);
 		fireBigBang();
+	}
+
+	/**
+	 * Returns the sprites of the selection that have no selected ancestor, in selection order.
+	 * A sprite listed more than once is returned once.
+	 */
+	static Sprite[] outermost(Sprite[] sel) {
+		Sprite[] out = new Sprite[sel.length];
+		int n = 0;
+		for (Sprite s : sel) {
+			if (contains(out, n, s) || hasSelectedAncestor(s, sel))
+				continue;
+			out[n++] = s;
+		}
+		if (n == out.length)
+			return out;
+		Sprite[] res = new Sprite[n];
+		System.arraycopy(out, 0, res, 0, n);
+		return res;
+	}
+
+	static boolean hasSelectedAncestor(Sprite s, Sprite[] sel) {
+		for (Sprite p = s.getParent(); p != null; p = p.getParent())
+			if (contains(sel, sel.length, p))
+				return true;
+		return false;
+	}
+
+	private static boolean contains(Sprite[] arr, int len, Sprite s) {
+		for (int i = 0; i < len; i++)
+			if (arr[i] == s)
+				return true;
+		return false;
 	}
 
 	static void onDrag(Sprite s, Point2D org, Point2D dst) {
